Every bookmark save starts a brand-new thread, and nothing orders these writers. A Back press saves the position, and the pause that probably follows saves it again. Two writers for the same book can then run at once and finish in either order, so the file may end up holding the older position or a mix of both writes. Bookmark writes should happen one at a time, in the order they were asked for. A save requested while an earlier one is still waiting should result in a single write of the newest position.

Today `saveBookmark` asks the page view for `computeCurrentPosition()`. If that is non-null, it wraps the result in a `SaveFileTask` and starts a fresh `Thread` for it. Two places call it. `onBackPressed` calls it first thing, before anything else happens. `onPause` calls it before `super.onPause()`. Every call therefore gets its own unnamed, normal-priority thread, and no call knows whether another write is still running.

The trouble is that these two callers very often fire back to back. When Back is pressed with no search running and `openedFromIntent` set, the fragment asks `activity.settings.replaceFragment(...)` to swap in the book list. That almost certainly pauses this fragment, so `onPause` saves again a moment later. Even when `onBackPressed` returns false, the activity's normal Back handling probably pauses the fragment too. The result is two threads writing a bookmark for the same book at nearly the same time. Thread start order says nothing about finish order, so the earlier position can land last. Depending on how `SaveFileTask` writes its file, which I would still have to check, the two writes could also interleave in a way that corrupts it.

The same race exists across fragments. The tag-to-`bookPath` handoff in `onCreateView` means a reader can leave one book and open another quickly. The bookmark thread from the first book may still be running when the next fragment's pause or Back spawns another writer. Nothing serialises them today.

What I want is a single background writer for the whole process. It should run bookmark saves strictly one after another, and it should collapse a burst of save requests from one fragment into one write of the newest position. The second part matters as much as the first. Serialising alone would still write the Back position and then the pause position, which is wasted disk work and still briefly leaves the older value on disk.

The obvious alternative the code suggests is to keep `new Thread(...)` and make `saveBookmark` wait for the previous thread with a `join`. But `saveBookmark` runs on the UI thread from `onPause` and `onBackPressed`, and blocking either on file I/O is exactly what the background thread was there to avoid. A lock inside the fragment would not cover other fragment instances, and it would still leave one thread per save. A shared single-thread executor from `java.util.concurrent` gives ordering across all instances without blocking the caller, so I am going with that.

For the executor I use `Executors.newSingleThreadExecutor` in a private static final field, so every `BookSearchFragment` shares it. I give it a small thread factory for three reasons. It names the thread so it is recognisable in a thread dump. It marks the thread as a daemon so an idle writer never holds the process open. It drops the thread to `Process.THREAD_PRIORITY_BACKGROUND` so a bookmark write does not compete with page drawing. That needs an import of `android.os.Process`. It shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

The coalescing lives per fragment in an `AtomicReference<PageState>` holding the newest position that no write has picked up yet. `saveBookmark` keeps its null check. It then does `getAndSet(pos)`, and only when the previous value was null does it hand a job to the executor. The job, a small inner `Runnable`, takes the waiting position with `getAndSet(null)` at the moment it runs and calls `run()` on a `SaveFileTask` built exactly as before, with this fragment and that position. `SaveFileTask` already travels as a `Runnable` into `new Thread(...)`, so running it directly on the writer thread is the same use of it.

The interleavings hold up. Each job is queued by exactly one null-to-non-null transition and clears the reference exactly once. Suppose a request arrives before the job runs. It sees a non-null value, replaces it, and queues nothing, and the job writes the newer position. Suppose instead the request arrives after the job has cleared the reference, even while that job is mid-write. It sees null and queues a fresh job, which the single thread runs only after the current write finishes. A waiting position can never be dropped, and two writes never overlap. I still keep a null guard in the job, since it costs nothing.

A concrete run shows the difference. Say the reader presses Back while sitting at position P1 and the follow-up pause computes P2, most likely equal to P1. Under the present lines, thread T1 starts writing P1 and thread T2 starts writing P2 right after. Which one finishes last is up to the scheduler. Under the new lines, Back stores P1 and queues one job. The pause swaps P1 for P2 and finds a value already waiting, so it queues nothing. The writer then writes P2 exactly once. If the writer happens to be so quick that it has already taken P1 before the pause, the pause queues a second job. That job writes P2 only after the P1 write is done, so the file still ends with the newest position.

A second case is two different books in quick succession. Book A's save is queued, then book B's fragment saves. The two jobs sit on the same executor and run in request order, whereas today they could run concurrently.

Some things deliberately stay as they are. `saveBookmark` still returns at once. A null position still saves nothing. `onBackPressed` still saves before showing the bar and cancelling a search, and its return values are untouched. `SaveFileTask` keeps receiving the fragment and a `PageState`, so its constructor and the fragment field it holds are used as today. An exception thrown by `SaveFileTask.run()` would still reach the thread's uncaught-exception handling, just as it does from a raw thread now. The executor replaces a dead worker, so later saves keep working.

One thing I need to check is when `SaveFileTask` reads `activity.bookPath`, which the comment in `onCreateView` says it reads back when writing. If it reads it in `run()` rather than in the constructor, queueing behind another write slightly widens the window in which a newly opened book has already overwritten `bookPath`. That window already exists with raw threads and is probably tiny. But I would rather confirm that the path is captured early than assume it.

The comments have to follow the behaviour. The file header currently says the bookmark is saved "on a background thread via SaveFileTask". The `saveBookmark` doc says the write "runs on a new thread". Both become false and need rewording to describe the shared writer and the folding of waiting requests. In `onPause` I also note that a Back press reaching it has already asked for a save, so this call usually just refreshes the waiting position.

For tests, I would drive `saveBookmark` twice in a row against a fake page view that returns P1 and then P2, with the writer blocked. The expectation is exactly one `SaveFileTask` run, and it receives P2. I would repeat that with the writer released between the calls and expect two runs in order, P1 then P2, never overlapping. A third test would queue saves from two fragment instances and confirm they execute sequentially on the one named daemon thread.

@@ -3,8 +3,9 @@
  * onCreateView passes the fragment's tag to the activity as the book path and builds the page
  * view. A submitted query starts a SearchThread from the current scroll position, and the thread
  * reports back through the handler. While searchTask is set, a new submit is ignored and Back
- * cancels the search first. Pausing or pressing Back saves the current position as a bookmark on a
- * background thread via SaveFileTask.
+ * cancels the search first. Pausing or pressing Back saves the current position as a bookmark via
+ * SaveFileTask on one background writer shared by all book fragments, which runs saves one at a
+ * time and folds requests that are still waiting into a single write of the newest position.
  */
 package com.prisanex.bookreader;
 
@@ -12,12 +13,18 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Search and navigation in single book
@@ -35,6 +42,17 @@
      * this fragment.
      */
     private final Handler handler = new Handler(new SearchMessageHandler(this));
+    /**
+     * Single background thread shared by every book fragment, so bookmark files are written one
+     * at a time and in the order the saves were requested.
+     */
+    private static final ExecutorService bookmarkWriter =
+            Executors.newSingleThreadExecutor(new BookmarkThreadFactory());
+    /**
+     * Newest position asked to be saved that no write has picked up yet, or null when no write
+     * is waiting for this fragment.
+     */
+    private final AtomicReference<PageState> pendingBookmark = new AtomicReference<PageState>();
     /**
      * Back handling returns true when the press is consumed. It always saves the bookmark and
      * shows the bar. A running search is only cancelled; otherwise, when openedFromIntent is set,
@@ -65,15 +83,17 @@
         return false;
     }
     /**
-     * A null position means nothing is saved; otherwise the file write runs on a new thread and
-     * this method returns at once.
+     * A null position means nothing is saved; otherwise the position is handed to the shared
+     * writer and this method returns at once. Only a request that finds no position waiting queues
+     * a write; a request that comes while one is still waiting just replaces the position, so the
+     * newest one is what gets written.
      */
     private void saveBookmark() {
         PageState pos = pageView.computeCurrentPosition();
         if(pos == null)
             return;
-        Thread thread = new Thread(new SaveFileTask(this, pos));
-        thread.start();
+        if(pendingBookmark.getAndSet(pos) == null)
+            bookmarkWriter.execute(new BookmarkWrite());
     }
     @Override
     public void onLayoutChanged() {
@@ -111,6 +131,8 @@
     }
     @Override
     public void onPause() {
+        // A Back press that leads here has already asked for a save; if that write has not
+        // started yet, this request only updates the position it will write.
         saveBookmark();
         super.onPause();
     }
@@ -160,4 +182,37 @@
         activity.setTitleWithEllipsis(path, false);
         super.onResume();
     }
+    /**
+     * One queued write. It takes whatever position is waiting at the moment it runs, so requests
+     * made after it was queued but before it started are written by it rather than by a job of
+     * their own.
+     */
+    private class BookmarkWrite implements Runnable {
+        @Override
+        public void run() {
+            PageState pos = pendingBookmark.getAndSet(null);
+            if(pos == null)
+                return;
+            new SaveFileTask(BookSearchFragment.this, pos).run();
+        }
+    }
+    /**
+     * Makes the one bookmark writer thread: named so it can be told apart, a daemon so it never
+     * keeps the process alive, and at background priority so a write does not compete with page
+     * drawing.
+     */
+    private static class BookmarkThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable work) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "bookmark-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
